Tapping a recent image card always opens the images screen in its generic "home" mode. Nothing about which card was tapped reaches the screen hosting the list. A host that wants to react to the specific image, for example by opening it directly, cannot find out which one it was. The hosting screen should be able to take over card taps and be told the tapped position and image. Screens that do not opt in should keep today's behaviour exactly.

Today every card gets the same click listener in onBindViewHolder. It builds an Intent for ImagesActivity, puts the extra "type" with the value "home", and starts it from context. The header comment says the tapped image's position is not passed, and the inline comment notes that the result is identical whichever card is tapped. The position and the beanRecentImages item are both at hand at bind time, but they never leave the adapter. Besides its constructor, the adapter exposes only the standard RecyclerView.Adapter overrides and MyViewHolder, so a host screen has no way to learn which image the user chose.

The smallest useful addition is an optional callback that the host can register. When it is set, a tap goes to the callback with the tapped position and its bean, and the adapter does not start ImagesActivity. When it is not set, the adapter does exactly what it does now. That keeps the default intact for every screen that never calls the new setter.

The code suggests a different route: putting the position as another extra on the existing Intent. That would only help if ImagesActivity reads such an extra, which it probably does not today. It would also tie the adapter's data layout to that activity. A callback leaves the choice of what to do with the tap to the screen that owns the list, which is where that knowledge belongs.

I add a nested public interface with one method, onRecentImageClick(int position, beanRecentImages image), next to MyViewHolder. I add a private field holding the listener and a public setter. The setter accepts null, which restores the default behaviour. I do not add the listener to the constructor, because existing callers construct the adapter with three arguments and must keep compiling unchanged.

Inside onClick, the listener branch must not use the position argument of onBindViewHolder. That value goes stale once items move or are removed without a rebind. I read holder.getAdapterPosition() at tap time instead. It can return RecyclerView.NO_POSITION while the item is being removed or a layout is pending. In that case I return without calling the listener, because indexing arraylist with NO_POSITION would throw. I only do this check inside the listener branch. The default path keeps starting ImagesActivity without any position lookup, so its behaviour does not change even in that window. holder is a method parameter that is never reassigned, so it can be captured by the anonymous listener.

Take a list of three images where the user taps the third card. Under the present lines, ImagesActivity starts with "type" set to "home" and nothing identifies the third image. Under the new lines with no listener set, the result is the same Intent, started from context. With a listener set, onRecentImageClick receives 2 and arraylist.get(2), and no activity is started by the adapter. Suppose the second item has just been removed and the user taps the card that was third before the removal has settled. getAdapterPosition then reports 1 once the adapter has been notified, so the callback gets the bean that now sits at index 1. The stale bind-time position 2 would point past the end of a two-item list.

Two comments need care. The file header states flatly that tapping any card opens ImagesActivity, and that becomes true only by default, so I reword it to mention the optional handler. The inline comments inside onClick, about the same "type" extra and the missing FLAG_ACTIVITY_NEW_TASK, still describe the default branch accurately and stay as they are. Picasso loading, the error placeholder and getItemCount are untouched.

A test should pin down several behaviours. With no listener set, a tap starts ImagesActivity with "type" equal to "home". With a listener set, a tap on the card at index n reports n and the bean from arraylist at n, and starts no activity. Clearing the listener with null brings the Intent back. A tap while the holder reports NO_POSITION should neither invoke the listener nor throw.

@@ -1,7 +1,8 @@
 /*
  * Shows recent images as cards loaded through Picasso, with the placeholder drawable if a load
- * fails. Tapping any card opens ImagesActivity in its "home" mode; the tapped image's position is
- * not passed.
+ * fails. By default, tapping any card opens ImagesActivity in its "home" mode; the tapped image's
+ * position is not passed. A host can register an OnRecentImageClickListener to handle taps itself
+ * and receive the tapped position and image instead.
  */
 package com.sollelia.myAdapter;
 
@@ -31,12 +32,23 @@
     private final int res;
     private final ArrayList<beanRecentImages> arraylist;
     LayoutInflater inflater;
+    /**
+     * Optional handler for card taps; when null, a tap opens ImagesActivity in "home" mode.
+     */
+    private OnRecentImageClickListener onRecentImageClickListener;
 
     public adapterRecentImages(Context context, int res, ArrayList<beanRecentImages> arraylist) {
         this.context = context;
         this.res = res;
         this.arraylist = arraylist;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles card taps. Pass null to restore the default of opening ImagesActivity.
+     */
+    public void setOnRecentImageClickListener(OnRecentImageClickListener listener) {
+        this.onRecentImageClickListener = listener;
     }
 
     @NonNull
@@ -55,6 +67,15 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onRecentImageClickListener != null) {
+                    // Read the position at tap time; the bound position may be stale by now.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecentImageClickListener.onRecentImageClick(clicked, arraylist.get(clicked));
+                    return;
+                }
 
                 Intent intent = new Intent(context, ImagesActivity.class);
                 // Every card sends the same "type" extra, so the result is identical whichever
@@ -84,4 +105,12 @@
 
         }
     }
+
+    /**
+     * Receives the tapped card's adapter position and its bean, so the host can open the
+     * matching image instead of the generic "home" screen.
+     */
+    public interface OnRecentImageClickListener {
+        void onRecentImageClick(int position, beanRecentImages image);
+    }
 }
